The region, state, division, territory and RO lookups in AdminHomeViewModel only hand their result to the calling coroutine. A recreated admin screen has to repeat them, nothing marks lower lists as outdated when a higher lookup is made again, and a slow answer to an old lookup can arrive after the newer one.

Let screens observe the newest result of each lookup from the view model. Starting a lookup should empty that level and every level below it, and a superseded answer must never be shown there. Existing calls must keep returning what they return today.

The five location lookups, getRegionData through getRoData, are plain pass-throughs today. Each one calls the matching UserDataRepository method and returns its Resource, and the ViewModel remembers nothing about the call. The file's header comment says this outright: nothing is cached, no LiveData is exposed, and the repository is the only state.

That leaves a gap in the one class that is meant to outlive a screen. A fragment that is recreated receives the same AdminHomeViewModel, but it finds no location data there, so it has to send the lookups again. Both AdminHomeFragment and AdminFsmListingFragment call all five of these methods, so the same burden exists on two screens.

The second problem is specific to these lookups, because they form a hierarchy. The comment above getRegionData says that they are independent here and that the caller feeds one result into the next request. When a higher level is looked up again, the lists below it belong to the old choice, yet nothing in the ViewModel expresses that. Any screen that wants to be correct has to clear its lower lists itself.

The third problem is ordering. Suppose getStateData is called for one region and then for another before the first answer arrives. Under the present code both calls return normally, and whichever finishes last is handled last. If the first request is the slower one, its caller can overwrite the states of the region that is now selected. The ViewModel sees both calls, so it is the natural place to decide which of them is current.

I therefore want the ViewModel to hold one observable result per level, with a number for the newest lookup on that level. Starting a lookup raises the number on its own level and on every level below it, and empties all of those results. When an answer comes back, it is published only if its number is still the newest on that level. This one rule covers both the outdated lower lists and the late answers.

Here is a concrete run on a fresh ViewModel. A call to getRegionData moves all five levels to lookup 1. A call to getStateData for a north region then moves state, division, territory and RO to 2, and a quick second call for a south region moves the same four to 3. If the south answer arrives first, 3 equals 3 and it is published. When the north answer arrives, 2 is compared with 3 and it is dropped from the observable state. Today nothing in the class tells those two answers apart.

The suspend methods keep their signatures and still return the Resource from the repository, even for a lookup that has been superseded. In the run above, the coroutine that asked for the north region still receives the north answer. Returning null or throwing for an outdated lookup would break callers such as handleStateResponse(homeViewModel.getStateData(stateRequest)), which pass the result straight on. Screens can therefore move to observing one at a time.

I considered replacing the suspend methods with functions that launch in a scope owned by the ViewModel and only publish LiveData. That would let a lookup finish while the screen is being recreated, but it would force every caller to change at once. Recording the result alongside the existing return value gives the observable state without that cost. The price is that a lookup whose coroutine is cancelled leaves its level empty, and the new screen has to start it again.

An exception from the repository behaves in the same way. The code that publishes the answer is never reached, so the level stays null and the exception reaches the caller as it does now. A Resource that reports a failure is a different matter: it is an ordinary return value, so it is published like any other, and an observer can show the failure. I do not need to look inside Resource for any of this, so the shared code can be generic over the result type.

Threading needs some care. These methods can be called today from any dispatcher, and setting value on a MutableLiveData off the main thread throws. I use postValue so that no calling context becomes illegal. The numbers and the posts are handled under one lock, so the comparison and the publication cannot be separated by a newer lookup that starts in between. The lock is never held across the repository call, because a suspension point inside synchronized is not allowed.

One consequence of postValue is that quick successive posts can collapse into the last one. If an answer arrives before the main thread has handled the null, observers see only the answer. That is harmless, because the final value is still the right one. Before the first lookup the LiveData has no value at all, so observers are not called until something starts. From then on, null means that there is currently no result for that level.

The order in which lookups start now matters for what is observed. If a screen started getRoData and then getRegionData, the RO answer would be returned but not published, since a new region lookup makes everything below it outdated. I think that is the correct reading of the hierarchy. It also means that two screens sharing one ViewModel instance would share these results, so how the fragments obtain the ViewModel still has to be checked before both of them observe it.

The program, phase, course and FSM calls stay as they are. They are not part of this hierarchy, and keeping their results would be a separate decision. Two comments do have to change, because they would become false: the header's claim that the repository is the only state and no LiveData is exposed, and the statement that the location lookups are independent of each other.

Tests should pin down four things, with a repository whose answers can be delayed. A finished lookup is both returned and observable. A new region lookup empties the state, division, territory and RO results, while a new territory lookup leaves region, state and division untouched. Two overlapping state lookups that finish in reverse order leave the newer answer in place, although each caller receives its own. A lookup that throws leaves its level null. The repository is built inside the class, so such a test probably needs some way to substitute it or the API service behind it.

@@ -2,15 +2,18 @@
  * Gives the admin screens dashboard search, region, state, division, territory and RO lookups,
  * program and phase lists, course data and FSM user operations. Each call is forwarded unchanged
  * to a single UserDataRepository, and the Resource that comes back is returned as is. Every method
- * is suspend, so callers must run it from a coroutine. Nothing here caches results or exposes
- * LiveData, so each call goes through the repository again. The repository is the only state, and
- * it is built once per ViewModel instance.
+ * is suspend, so callers must run it from a coroutine. Each call goes through the repository
+ * again, and the repository is built once per ViewModel instance. The newest region, state,
+ * division, territory and RO results are also kept as LiveData, so that a screen can observe them
+ * instead of holding its own copies. No other result is kept.
  */
 package com.app.nayara.ui.admin
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.app.nayara.data.UserDataRepository
 import com.app.nayara.data.api.Resource
@@ -62,6 +65,47 @@
     )
 
     /**
+     * One level of the location hierarchy: its observable result and the number of its newest
+     * lookup. begin and finish must be called while holding the lock on locationLevels.
+     */
+    private class LocationLevel<R : Any> {
+        val result = MutableLiveData<R?>()
+        private var newestLookup = 0
+
+        fun begin(): Int {
+            newestLookup++
+            result.postValue(null)
+            return newestLookup
+        }
+
+        fun finish(lookup: Int, value: R) {
+            if (lookup == newestLookup) {
+                result.postValue(value)
+            }
+        }
+    }
+
+    private val regionLevel = LocationLevel<Resource<RegionDataResponse>>()
+    private val stateLevel = LocationLevel<Resource<StateDataResponse>>()
+    private val divisionLevel = LocationLevel<Resource<DivisionDataResponse>>()
+    private val territoryLevel = LocationLevel<Resource<TerritoryDataResponse>>()
+    private val roLevel = LocationLevel<Resource<ROMasterDataResponse>>()
+
+    /** Ordered from the top of the hierarchy to the bottom. */
+    private val locationLevels: List<LocationLevel<*>> =
+        listOf(regionLevel, stateLevel, divisionLevel, territoryLevel, roLevel)
+
+    /**
+     * The newest result of each location lookup. The value is null while a lookup is running, and
+     * after a lookup higher up has made the earlier result outdated.
+     */
+    val regionData: LiveData<Resource<RegionDataResponse>?> get() = regionLevel.result
+    val stateData: LiveData<Resource<StateDataResponse>?> get() = stateLevel.result
+    val divisionData: LiveData<Resource<DivisionDataResponse>?> get() = divisionLevel.result
+    val territoryData: LiveData<Resource<TerritoryDataResponse>?> get() = territoryLevel.result
+    val roData: LiveData<Resource<ROMasterDataResponse>?> get() = roLevel.result
+
+    /**
      * Passes the search request through untouched. Any success or failure reporting comes from how
      * the repository fills the Resource.
      */
@@ -73,28 +117,50 @@
 
     /**
      * The region, state, division, territory and RO lookups each take their own request type and
-     * are independent here. Feeding one lookup's result into the next request is left to the
-     * caller.
+     * return their own result. Feeding one lookup's result into the next request is left to the
+     * caller. Starting a lookup empties the observable result of its level and of every level
+     * below it, and the answer is published there unless a newer lookup has replaced it.
      */
     suspend fun getRegionData(regionRequest: RegionRequest): Resource<RegionDataResponse> {
-        return repository.getRegionData(regionRequest)
+        return lookUpLocation(regionLevel) { repository.getRegionData(regionRequest) }
     }
 
     suspend fun getStateData(stateRequest: StateRequest): Resource<StateDataResponse>{
-        return repository.getStateData(stateRequest)
+        return lookUpLocation(stateLevel) { repository.getStateData(stateRequest) }
     }
 
     suspend fun getDivisionData(divisionRequest: DivisionRequest):Resource<DivisionDataResponse>{
-        return repository.getDivisionData(divisionRequest)
+        return lookUpLocation(divisionLevel) { repository.getDivisionData(divisionRequest) }
     }
 
     suspend fun getTerritoryData(territoryRequest: TerritoryRequest): Resource<TerritoryDataResponse>{
-        return repository.getTerritoryData(territoryRequest)
+        return lookUpLocation(territoryLevel) { repository.getTerritoryData(territoryRequest) }
     }
 
     suspend fun getRoData(roMasterrequest: RoMasterRequest):Resource<ROMasterDataResponse>{
-        return repository.getRoData(roMasterrequest)
-    }
+        return lookUpLocation(roLevel) { repository.getRoData(roMasterrequest) }
+    }
+
+    /**
+     * Runs one location lookup and records its answer on the given level. The answer is always
+     * returned to the caller, even when a newer lookup keeps it from being published. If the
+     * request throws or is cancelled, the level stays empty.
+     */
+    private suspend fun <R : Any> lookUpLocation(
+        level: LocationLevel<R>,
+        request: suspend () -> R
+    ): R {
+        val lookup = synchronized(locationLevels) {
+            locationLevels.takeLastWhile { it !== level }.forEach { it.begin() }
+            level.begin()
+        }
+        val result = request()
+        synchronized(locationLevels) {
+            level.finish(lookup, result)
+        }
+        return result
+    }
+
     /**
      * Program and phase lists use the dashboard request and response models rather than admin
      * ones, but go through the same repository.
